While a seek waits out its idle delay, playback progress reports still move the bar. Observers read their position from the bar, so the seek can land where playback was instead of where the user left it. The bar should stay where the user put it during a drag and that wait, and show the latest report if no seek follows. Starting a new drag should drop the waiting seek, and further user movement should restart the wait. Every observer should be told to seek, not only the last, even if another fails. Clearing the bar should drop a waiting seek.

The bar has two writers, the user and playback, and nothing arbitrates between them. setPlayProgress writes any non-negative value straight into the SeekBar, whatever the user is doing at that moment. The seek, in turn, hands observers the SeekBar and -1 instead of a number, so the bar's position at the instant the seek fires is the only record of what the user asked for. Any progress report that arrives between the user's last input and that instant replaces the request.

Take a bar the user has moved to 300 while playback is at 120, with onKeyUp called at time 0. The present lines queue a run 600 ms out. If a report of 121 comes in at 400 ms, setPlayProgress puts the bar at 121. At 600 ms the run finds a nonzero timestamp, reposts itself with a delay of about zero, and the next run calls onChange. The observer reads 121, and the user's 300 is lost. After the change, the report at 400 ms is only remembered, the bar stays at 300, and the run at 600 ms has the observer read 300.

A drag sends a pause message first, which probably hides much of this for touch input. It does not cover a direct call to onKeyUp, and a report already on its way when the pause is handled can still arrive. So I want the bar itself to hold the user's position and not depend on playback having stopped.

The second weakness is in the drag handling. onStartTrackingTouch pauses playback but leaves an earlier seek queued. Suppose the user releases at time 0, grabs the bar again at 500 ms, and lets go at 1500 ms on position 900. Today the first seek fires around 600 ms, with the finger still down, at whatever position the thumb is passing, and a second one follows around 2100 ms. With the waiting seek dropped when the drag starts, only the one at 2100 ms remains, and it reads 900.

The third weakness is the loop in onKeyUp. It walks the observers, but each pass overwrites a single target field and replaces the queued run, so with observers A and B registered only B ever hears about the seek. The class accepts a list through addObserver, and a list where all but the last entry are silently skipped is surprising. The player screen that I know of registers one observer, so it keeps getting exactly one call per seek.

For the hold I considered storing the wanted position separately and passing it to onChange in place of -1. That would change what observers receive, and the existing contract is that they read the bar. Keeping playback from writing to the bar while the user owns it gives them the right value with the same arguments. It also means the thumb the user looks at and the position being sought are always the same thing.

So I need to know when the user owns the bar. That is true between the start and the stop of a drag, and while a seek is waiting. A boolean covers the drag. For the wait I keep lastInteractTime, which is package-private and may be read elsewhere, and give it one clear meaning: nonzero while a seek is pending, zero otherwise. The timestamp arithmetic in the runnable goes away. onKeyUp already removes and reposts the run each time, so a run that gets to execute has had its full idle time, and the extra repost achieves nothing.

A key-driven move of the SeekBar reaches onProgressChanged with fromUser set but does not start a tracking gesture. If that happens while a seek is waiting, the seek should wait again, because the user is evidently not finished. I restart the delay only when a seek is already pending. I do not start one from onProgressChanged on its own, because a plain key move has never scheduled a seek, and it should not begin to. The consequence is that the very first key move is protected only from the moment onKeyUp runs.

Reports that arrive during the hold should not simply vanish. If a release schedules nothing, because no observer is registered or the handler is gone, the bar would otherwise sit on a position nobody will seek to until the next report. I remember the latest report and put it on the bar in that case, so that the bar goes back to showing playback. When a seek does go out, the remembered report is stale by definition, so it is discarded.

The order inside the runnable matters. The pending marker and the remembered report are cleared before observers are called, so that an observer that calls setPlayProgress from onChange still moves the bar, as it can now. The price is that with two observers the second reads whatever the first left on the bar. That seems acceptable, since moving the bar is a deliberate act by that observer.

Delivering to several observers raises two more questions. I iterate over a copy of the list, because an observer may well add another one or clear the bar in response, and changing a list during iteration throws. The try and catch moves from around the whole run to around each call, still logging the exception, so one failing observer does not deprive the others of the seek.

clear sets the handler reference to null without taking the queued run off the handler. Today such a run usually hits a null pointer, which the catch logs, and in the narrow window after the repost it can still reach the observer with the SeekBar reference already dropped. My simpler runnable no longer touches the handler, so the accident that stops it today disappears, and clear has to remove the run explicitly before letting go of the handler. It must also tolerate a second call, when the reference is already null.

One thing still has to be checked on the calling side. The player passes its current play time to setPlayProgress, which fits the idea of a playback report. If some path uses the same method to step the bar on the user's behalf while a seek waits, that step would now be held back. Switching to another video during those 600 ms also deserves a look: the waiting seek already fires in that case today, but it would now carry the user's position and not whatever the new video had reported.

A test should pin down the two timelines above, with a handler whose clock it controls: 300 survives a report of 121, and a second drag yields one seek, at 900. It should also check that two observers each get one call with -1 even if the first throws, that a user move during the wait pushes the seek back by the full delay, that a release with no observers puts the last held report on the bar, and that clear during the wait produces no call at all.

@@ -1,9 +1,12 @@
 /*
  * Connects the player's progress SeekBar to a handler and a list of observers. Starting a drag
  * sends a pause message to the handler. Releasing the drag, or calling onKeyUp directly, schedules
- * a seek on that handler after an idle delay, and each further call restarts the delay, so a burst
- * of input yields one seek. When the delay passes, the observer picked by the latest onKeyUp is
- * told to seek.
+ * a seek on that handler after an idle delay. Each further call, or a further move of the bar by
+ * the user, restarts the delay, and a new drag drops the waiting seek, so a burst of input yields
+ * one seek. When the delay passes, every observer is told to seek.
+ *
+ * During a drag and while a seek is waiting, the bar belongs to the user: playback progress is
+ * remembered but not shown, so the observers read the position that the user chose.
  */
 package com.youku.launcher.player.ui;
 
@@ -31,9 +34,13 @@
      */
     private List<Observer> observers;
     /**
-     * Target of the pending seek; seek() reports only to this observer.
-     */
-    private Observer observer;
+     * True from the start of a drag until its release.
+     */
+    private boolean dragging = false;
+    /**
+     * Latest playback progress reported while the user held the bar, or -1 if there is none.
+     */
+    private int heldProgress = -1;
     /**
      * 监听
      * 
@@ -65,10 +72,17 @@
                         @Override
                         public void onProgressChanged(SeekBar seekBar,
                                 int progress, boolean fromUser) {
+                            // The user is still moving the bar, so a waiting seek waits again.
+                            if (fromUser && lastInteractTime != 0) {
+                                scheduleSeek();
+                            }
                         }
 
                         @Override
                         public void onStartTrackingTouch(SeekBar seekBar) {
+                            // The release of this drag schedules its own seek.
+                            dragging = true;
+                            cancelSeek();
                             Logger.d(TAG,
                                     "mSeekBarChangeListener onStartTrackingTouch progress:"
                                             + seekBar.getProgress());
@@ -87,6 +101,7 @@
                             Logger.d(TAG,
                                     "mSeekBarChangeListener onStopTrackingTouch progress:"
                                             + seekBar.getProgress());
+                            dragging = false;
                             onKeyUp();
                         }
                     });
@@ -94,6 +109,7 @@
     }
     /**
      * 最后一次操作时间
+     * Nonzero only while a seek is waiting for the idle time to pass.
      */
     long lastInteractTime = 0;
     /**
@@ -109,9 +125,13 @@
     }
 
     /**
-     * Drops the references to the handler, the observer list and the SeekBar.
+     * Drops a waiting seek and the references to the handler, the observer list and the SeekBar.
      */
     public void clear() {
+        // Needs the handler, so it has to come before the reference is dropped.
+        cancelSeek();
+        this.dragging = false;
+        this.heldProgress = -1;
         this.mHandler = null;
         if (this.observers != null) {
             this.observers.clear();
@@ -129,7 +149,12 @@
     public void setPlayProgress(int Progress) {
         // Negative values are ignored and leave the bar where it was.
         if (seekBar_progress != null && Progress >= 0) {
-            seekBar_progress.setProgress(Progress);
+            if (isHeldByUser()) {
+                // Moving the bar now would change the position the user is about to seek to.
+                heldProgress = Progress;
+            } else {
+                seekBar_progress.setProgress(Progress);
+            }
         }
     }
 
@@ -144,32 +169,30 @@
     }
     
     private void seek() {
-        // The bar itself is passed with -1 in place of a progress value, so the observer has to
+        // The bar itself is passed with -1 in place of a progress value, so each observer has to
         // read the position from the SeekBar.
-        observer.onChange(seekBar_progress, -1, true);
+        SeekBar bar = seekBar_progress;
+        // Works on a copy, as an observer may call addObserver or clear from onChange.
+        for (Observer observer : new ArrayList<Observer>(observers)) {
+            try {
+                observer.onChange(bar, -1, true);
+            } catch (Exception e) {
+                // One failing observer must not keep the others from seeking.
+                Logger.d(TAG, e.toString());
+            }
+        }
     }
     
     // Seeks once no further interaction happened within the idle time
     private Runnable seekFinish = new Runnable() {
         public void run() {
-            try {
-                // A nonzero timestamp means onKeyUp ran since the last check. The runnable then
-                // reposts itself for the rest of the idle window and clears the timestamp, and
-                // only a run that finds the timestamp cleared performs the seek. For example,
-                // after a key up at time t, the first run at t+600 reposts with a delay of 600 -
-                // 600 = 0, and the next run seeks. Another onKeyUp in between removes the pending
-                // run and starts over.
-                if (lastInteractTime != 0) {
-    
-                    mHandler.get().postDelayed(seekFinish,
-                            seekBarIdle - (System.currentTimeMillis() - lastInteractTime));
-                    lastInteractTime = 0;
-                } else {
-                    seek();
-                }
-            } catch (Exception e) {
-                Logger.d(TAG, e.toString());
-            }
+            // Every further interaction replaces the pending run, so a run that gets here has the
+            // full idle time behind it. The wait ends before the observers are told, so that
+            // setPlayProgress moves the bar again when it is called from onChange.
+            lastInteractTime = 0;
+            // Reported before the seek, so it is out of date now.
+            heldProgress = -1;
+            seek();
         }
     };
 
@@ -179,20 +202,56 @@
     public void onKeyUp() {
         // Clears any touch listener on the bar before the seek is scheduled.
         seekBar_progress.setOnTouchListener(null);
+        if (!scheduleSeek()) {
+            // No seek will follow, so the bar goes back to showing playback.
+            showHeldProgress();
+        }
+    }
+
+    /**
+     * Replaces any waiting seek with one that is a full idle time away.
+     * 
+     * @return false if nothing is waiting afterwards, because there is no observer to tell or no
+     *         handler to wait on
+     */
+    private boolean scheduleSeek() {
+        cancelSeek();
         Handler mHan = mHandler.get();
-        try {
-            // Each pass overwrites the timestamp and the target observer and replaces the pending
-            // run. After the loop, the last observer is the target and a single run is queued 600
-            // ms out. With no observers, nothing is scheduled.
-            for (Observer observer : observers) {
-                lastInteractTime = System.currentTimeMillis();
-                this.observer = null;
-                this.observer = observer;
-                mHan.removeCallbacks(seekFinish);
-                mHan.postDelayed(seekFinish, seekBarIdle);
-            }
-        } catch (Exception e) {
-            Logger.d(TAG, "onKeyUp" + " e=" + e);
+        if (mHan == null || observers.isEmpty()) {
+            return false;
+        }
+        if (mHan.postDelayed(seekFinish, seekBarIdle)) {
+            lastInteractTime = System.currentTimeMillis();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Drops the waiting seek, if any. The bar stays where it is.
+     */
+    private void cancelSeek() {
+        Handler mHan = mHandler == null ? null : mHandler.get();
+        if (mHan != null) {
+            mHan.removeCallbacks(seekFinish);
+        }
+        lastInteractTime = 0;
+    }
+
+    /**
+     * Whether the position of the bar is the user's choice and not that of playback.
+     */
+    private boolean isHeldByUser() {
+        return dragging || lastInteractTime != 0;
+    }
+
+    /**
+     * Shows the latest progress that was held back, unless the user still holds the bar.
+     */
+    private void showHeldProgress() {
+        if (!isHeldByUser() && heldProgress >= 0) {
+            seekBar_progress.setProgress(heldProgress);
+            heldProgress = -1;
         }
     }
 }
